A tap on a chapter card can report a chapter that is not in the current list. After setChapters replaces the list, the old cards stay on screen until the next layout, and tapping one still sends its old number to the listener. That number may not exist in the new list. A caller that later refills the list it passed in also changes the adapter's data without any redraw. Only chapters of the list last given to setChapters should be reported, taps on outdated cards should be ignored, and later changes to the caller's list should have no effect.

ChapterHolder.bind sets a click listener that captures item and passes it to listener.onItemClick without any check. That is right as long as the row has been bound from the current list. It also handles recycling, because each new bind replaces the listener from the earlier one. What it does not handle is the time between a change of list and the next bind.

That time exists because setChapters assigns the new list and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. The comment there says that the new list takes effect at once, but the old views stay on screen, with their old click listeners, until the layout runs. A click is normally posted to the main thread's queue after the finger lifts, so it can run after setChapters and before that layout. The listener then receives a number from the list that has just been replaced.

Suppose the adapter shows chapters 1 to 50 and setChapters is called with 1 to 4. If a tap on card 50 is handled before the layout, the present code calls onItemClick(50), although the list now ends at 4. The ListaCapitulos fragment creates the adapter with itself as the listener, and it probably combines the number with whichever book is selected at that moment, so it would ask for a chapter that does not exist. With the check in place, adapterPosition is NO_POSITION for that holder and the listener is not called. After the layout, a tap on card 4 calls onItemClick(4) as before.

RecyclerView already tracks exactly this state, so I use adapterPosition instead of keeping a flag or a list version of my own. I considered looking the chapter up in chapterList by position at click time, but that needs the same NO_POSITION check and would force a different signature on bind. Keeping the captured item means that the reported number is the one given to that bind call, and bind keeps its parameters. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which version the project uses.

Testing whether the number occurs in the new list would not be enough. If the old card 3 is tapped and the new list also contains 3, the number looks valid, but the user chose it from the earlier list. For the same reason, setChapters must not skip the notification when the new list equals the old one: two books with the same number of chapters give equal lists. The cost is that a tap in that short time is lost even when the same chapters are set again, which I accept because the user can simply tap again.

The position check only knows about changes that were announced through a notification. At present setChapters stores the caller's own list object, so a caller can change the data without one. If a caller passes a mutable list of 1, 2, 3 and then clears it, getItemCount returns 0 while three cards are still laid out and still have valid positions. RecyclerView may also throw an exception when the item count changes silently. With toList() the adapter keeps its own 1, 2, 3 and getItemCount stays at 3 until setChapters is called again.

The copy is a visible difference for any caller that changes its list and then calls notifyDataSetChanged directly. ListaCapitulos hands its chapters over through setChapters, which keeps working, but any other code that holds the adapter still has to be checked for that habit. The comments need to state the new rules as well: the file header, the contract of onItemClick, and the claim in setChapters that the list takes effect at once.

A test should lay out a RecyclerView with one list, call setChapters with a shorter one, click an old row before the next layout and expect no callback. After the layout, a click should report the new chapter exactly once. Another case should change the caller's list after setChapters and expect the same getItemCount. These tests need a real RecyclerView, because a holder that is not attached to one always has NO_POSITION and would never report a click.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter numbers as cards in a RecyclerView and reports a tapped chapter to the
- * OnItemClickListener given at construction. setChapters replaces the list and redraws every row.
+ * OnItemClickListener given at construction. setChapters replaces the list with a copy of the one
+ * it is given and redraws every row. A tap on a card left over from the replaced list is ignored,
+ * so only chapters of the current list are reported.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it and then calls
  * ChapterHolder.bind to attach the click handler.
  */
@@ -23,6 +25,11 @@
     private val listener: OnItemClickListener = listener
 
     interface OnItemClickListener{
+        /**
+         * Called when a card is tapped. [item] is the chapter number bound to that card, and it
+         * belongs to the list last given to [setChapters]. A tap that arrives after the list was
+         * replaced but before the cards are redrawn is not reported.
+         */
         fun onItemClick(item: Int?)
     }
 
@@ -35,10 +42,17 @@
          * A fresh click listener is set on the whole row at each bind and replaces the one from an
          * earlier bind, so a recycled holder reports the chapter it now shows, not the one it
          * showed before.
+         *
+         * Between notifyDataSetChanged and the next layout the row is still on screen with the
+         * click listener for a chapter of the replaced list. adapterPosition is NO_POSITION during
+         * that time, so the tap is dropped instead of reporting a chapter that may not exist in
+         * the new list.
          */
         fun bind(item: Int?, listener: OnItemClickListener){
             itemView.setOnClickListener {
-                listener.onItemClick(item)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item)
+                }
             }
 
         }
@@ -53,10 +67,19 @@
         return  chapterList.size
     }
 
+    /**
+     * Replaces the chapters with a copy of [chapterList], which may have any length, including
+     * zero. A caller that later changes its own list affects neither the row count nor the cards
+     * here; it has to call this function again.
+     *
+     * The old cards stay on screen until the next layout. Taps on them are dropped by the click
+     * listener set in ChapterHolder.bind.
+     */
     fun setChapters(chapterList: List<Int>){
-        // notifyDataSetChanged redraws every row, so a list of any length, including an empty one,
-        // takes effect at once.
-        this.chapterList = chapterList
+        // notifyDataSetChanged redraws every row at the next layout and invalidates the position
+        // of the old holders until then. It is called even if the new list equals the old one,
+        // because the same numbers can belong to a different book.
+        this.chapterList = chapterList.toList()
         notifyDataSetChanged()
     }
 
